When a featured curation row moves within its parent list, the cards already bound in it keep the row position they had when they were bound. Only a later full bind corrects them, so until then anything they report by row position can name the wrong row. Every card the row currently holds should follow the adapter's `parentPosition` as soon as it changes, without being rebound.

`parentPosition` is a plain constructor `var`, so assigning it only changes a number inside the adapter. Each holder has its own `parentPosition`, and `onBindViewHolder` copies the adapter's value into it just before `holder.bind`. A card therefore picks up a new row position only when RecyclerView binds it again. The featured carousel view holder keeps its `CurationFeaturedElementAdapter` in a `val`, so one adapter probably serves the row for as long as that holder lives, with `parentPosition` reassigned as the row moves. If the list of stores is unchanged at that point, diffing finds nothing to update and no card gets a full bind.

Take a row created at position 3 with four cards bound. Another section is inserted above it and `parentPosition` becomes 5. Today the adapter holds 5 while all four holders still hold 3. A card scrolled in later through a full bind gets 5, so the same row can contain both values. With the new setter, assigning 5 writes 5 into all four holders immediately, and later binds also use 5. Assigning 5 again simply writes the same value to each of them.

The obvious alternative is to call `notifyItemRangeChanged` whenever the position changes. That would run `holder.bind` on every card to deliver one integer, with needless work and possibly a visible flicker. Walking the RecyclerView's children is cheaper, but it misses holders in the view cache, which are detached yet can return to the screen without a bind. I prefer to have the adapter remember the holders it has bound and push the value to them directly.

That set needs a clear end of life. A holder enters it in `onBindViewHolder` and leaves in `onViewRecycled`, which RecyclerView calls when a holder goes to the recycled pool, not when it is merely cached. Removing it there matters, because a pool can be shared between rows, and a holder now bound by another adapter must not receive this row's position. A holder taken from the pool always gets a full bind, so it joins the right set again. Repeated binds of the same holder are harmless in a set. The constructor parameter keeps its name and place, and the property stays a public `var`, so construction and assignment work as before. The initial value goes straight into the backing field without running the setter.

This relies on the holder reading its `parentPosition` when it emits an interaction, not capturing it inside `bind`; that is probable, since the property is assignable, but it still has to be checked. A test should bind two holders, change `parentPosition` from 3 to 5 without submitting a list, and expect 5 in both. It should then recycle one, assign 6, and expect the recycled holder to stay at 5 while the other moves to 6.

@@ -21,12 +21,27 @@
 class CurationFeaturedElementAdapter(
     private val interaction: MutableSharedFlow<UiInteractions>,
     private val lifecycleScope: CoroutineScope,
-    var parentPosition: Int
+    parentPosition: Int
 ) : ListAdapter<BrandCurationStandardWrapperModel, CurationFeaturedElementViewHolder>(
     BrandCurationStandardWrapperModel.DIFF_UTIL
 ) {
 
+    // Holders that are bound and not yet recycled. This includes holders in RecyclerView's view
+    // cache, which can come back on screen without another bind.
+    private val boundHolders = mutableSetOf<CurationFeaturedElementViewHolder>()
+
+    /**
+     * Position of the row that contains this adapter. A new value is passed on to every bound
+     * holder at once, because a row can move without any of its cards being bound again.
+     */
+    var parentPosition: Int = parentPosition
+        set(value) {
+            field = value
+            boundHolders.forEach { it.parentPosition = value }
+        }
+
     init { setHasStableIds(true) }
+
     /**
      * With stable ids on, RecyclerView treats items that share a storeId as the same item across
      * updates.
@@ -46,7 +61,15 @@
 
     override fun onBindViewHolder(holder: CurationFeaturedElementViewHolder, position: Int) {
         holder.parentPosition = parentPosition
+        boundHolders.add(holder)
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: CurationFeaturedElementViewHolder) {
+        // A recycled holder may be bound next by the adapter of another row, so it must no longer
+        // follow this row's position.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: CurationFeaturedElementViewHolder, position: Int, payloads: MutableList<Any>) {
